The "add a Wi-Fi TV" screen forgets what the user has done as soon as the activity is recreated, for example on rotation, a theme or language switch, or when the system restores the app after killing it in the background. The brand chips jump back to whatever brand the screen was opened with, and the TV address and name fields come back empty. A user who picked a different brand and then rotated the phone can end up saving the TV under the wrong brand without noticing. The chosen brand and both typed values should survive recreation.

When the activity is created, `onCreate` reads the "brand" extra from the launching intent, finds its position in `BRAND_CODES` and stores it in `brandIndex`. The chips are then built and `selectBrand(brandIndex)` highlights the matching one. The address and name fields are plain `EditText` objects created in code. When the user taps "연결하기", `connect()` reads both fields and builds a `TvDevice` from `BRAND_CODES[brandIndex]`.

Nothing in this flow looks at `savedInstanceState` beyond passing it to `super.onCreate`. Every time the activity is recreated, the intent is read again and `brandIndex` is reset to the brand the screen was first opened with. Any chip the user tapped since then is forgotten.

The fields are lost for a related reason. The framework only saves and restores a view's own state when the view has an id, and `hostInput` and `nameInput` are created with `new EditText(this)` and never get one. So their text is dropped on recreation too. Neither the chip choice nor the text is kept anywhere else.

Here is a concrete case. The screen is opened with brand "LG", so `brandIndex` starts at 1. The user taps 소니, which sets `brandIndex` to 2, types 192.168.0.10 into the address field and then rotates the phone. Today the recreated screen shows the LG chip selected and both fields empty. The empty fields are at least obvious. The brand is worse: if the user retypes only the address and taps connect, the device is saved with code "LG", although the user explicitly chose 소니. With the fix, the 소니 chip stays selected, the address field still holds 192.168.0.10, and connecting saves code "SONY".

I considered giving the two `EditText` views ids so the framework restores them on its own. A `View.generateViewId()` value comes from a process-wide counter, so a recreated activity in the same process gets different numbers than before, and the restore would quietly miss. Fixed ids would need entries in the resources that I would have to add and keep in sync elsewhere. That approach would also do nothing for `brandIndex`, which is a plain field. Writing all three values into the instance state bundle myself covers every case in one place and does not depend on the view hierarchy.

So the activity gets three private key constants and an `onSaveInstanceState` override. The override writes `brandIndex` as an int and the current text of both fields as strings. `hostInput` and `nameInput` are always assigned in `onCreate` before the activity can be saved, so no null checks are needed.

The brand-picking loop at the top of `onCreate` moves into a small helper that returns the index to start with. When a saved state exists and holds an index inside the bounds of `BRAND_CODES`, that index wins. Otherwise the helper uses the intent extra the same way as today and returns 0 when nothing matches. That is the same value the field held by default when the old loop found no match. Since the codes in `BRAND_CODES` are unique, returning on the first match gives the same result as the old loop, where the last match won. A fresh launch therefore behaves exactly as it does now. The bounds check makes sure a bad saved value can never make `BRAND_CODES[brandIndex]` throw in `connect()`.

The text is restored after both fields have been built and before `setContentView`. A small static helper sets the text and moves the cursor to the end. Without that, the restored address would show the cursor at position 0, which is awkward for a user who wants to keep typing. The helper does nothing when the bundle has no string for its key. That case only happens when there is no saved state at all, and that path is guarded anyway.

The order of the restore also matters. `selectBrand(brandIndex)` already runs right after the chips are built, so once `brandIndex` comes from the helper, the highlighted chip and the value `connect()` uses agree without any further change. The restored text is applied to the fields directly. Nothing reads the fields again until the user taps connect, so there is no ordering issue there either.

There are some edge cases. If the user cleared a field before rotating, an empty string is saved and restored, which is the correct result. If the activity is recreated after process death, the intent is redelivered along with the saved bundle. The bundle takes priority, which again matches what the user last saw. Strings from the intent are never written into the fields, so the name fallback in `connect()`, which uses the host when the name is empty, is unchanged. The key names only live in the instance state bundle. They are not part of the stored `TvDevice` data and not part of the extras sent to the remote screen, so no saved format changes.

The screen is already driven by a Robolectric test that builds this activity. A test for this change should build the activity with brand "LG", click the 소니 chip, type an address and a name, and then call `recreate()` on the controller. It should then check that both fields hold the typed text and that tapping connect starts the remote screen for a device whose brand is "SONY". A second case should pin down that a fresh launch without saved state still selects the chip for the intent's brand, and falls back to the first chip for an unknown or missing brand, so that the existing behaviour stays covered.

Nothing else in the file needs to change. The chip construction, the toast for an empty address, saving the device and handing `device.id` to the remote activity all stay as they are. The only behaviour a user notices is that their choices are kept across recreation.

@@ -25,6 +25,9 @@
 public class UkWifiTvActivity extends Activity {
     private static final String[] BRAND_NAMES = {"삼성", "LG", "소니", "구글 TV", "Roku"};
     private static final String[] BRAND_CODES = {"SAMSUNG", "LG", "SONY", "ANDROID", "ROKU"};
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_NAME = "state_name";
 
     private final TextView[] brandChips = new TextView[BRAND_CODES.length];
     private int brandIndex;
@@ -34,10 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String brand = getIntent().getStringExtra("brand");
-        for (int i = 0; i < BRAND_CODES.length; i++) {
-            if (BRAND_CODES[i].equals(brand)) brandIndex = i;
-        }
+        brandIndex = resolveBrandIndex(savedInstanceState);
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -83,12 +83,42 @@
         nameInput.setSingleLine(true);
         addressCard.addView(nameInput);
         content.addView(addressCard, UiHelper.createCardParams(this));
+        if (savedInstanceState != null) {
+            restoreText(hostInput, savedInstanceState.getString(STATE_HOST));
+            restoreText(nameInput, savedInstanceState.getString(STATE_NAME));
+        }
 
         TextView connectButton = UiHelper.createButton(this, "연결하기", R.drawable.uk_tv, true);
         connectButton.setOnClickListener(v -> connect());
         content.addView(connectButton, UiHelper.createCardParams(this));
 
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND, brandIndex);
+        outState.putString(STATE_HOST, hostInput.getText().toString());
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+    }
+
+    private int resolveBrandIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BRAND, -1);
+            if (saved >= 0 && saved < BRAND_CODES.length) return saved;
+        }
+        String brand = getIntent().getStringExtra("brand");
+        for (int i = 0; i < BRAND_CODES.length; i++) {
+            if (BRAND_CODES[i].equals(brand)) return i;
+        }
+        return 0;
+    }
+
+    private static void restoreText(EditText input, String text) {
+        if (text == null) return;
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     private void selectBrand(int index) {
